When check-in validation completes and the user is sent to the unauthorized pickup screen, the options flow never finishes: the caller gets no result and the fragment stays open. The caller also gets nothing if the context is gone by then. Each completed validation should report false, because a waiting caller otherwise hangs.

navigateToPickup ends the flow in only two of its three branches. Both branches that start DalratroPickupActivity call validationObserver2?.onSuccess(false) and then dismiss(). The branch that starts DalratroUnauthorizedPickupActivity does neither, so the fragment stays behind the new screen and the observer never hears anything. The validation callback has a similar gap: it calls navigateToPickup only when ctx is not null, and otherwise does nothing. DalratroStatusViewModel starts this flow through newInstance, and it probably waits for that single result before it moves on.

I could copy the two closing calls into the unauthorized branch, but that repeats the arrangement that let one branch miss them. Which screen opens and how the flow ends are separate decisions, so I let the conditions choose only the activity and place onSuccess(false) and dismiss() once after them. The value stays false, because opening either pickup screen does not cancel the pickup. The order also stays the same: start the activity, report, dismiss.

The null ctx case needs different handling. A fragment without a context is not attached, and dismiss() on a detached DialogFragment throws because it has no parent fragment manager. This class probably inherits that behaviour through its base class, so there I only report false. This case should be rare, and I still have to check that no earlier path has already reported a result by then, since a SingleObserver expects only one.

With isGuestCheckInEnabled true and isUserAuthenticated false, the present code starts DalratroUnauthorizedPickupActivity, sends no result and leaves the fragment open. Afterwards the same activity starts, the observer receives false once and the fragment is dismissed. With isGuestCheckInEnabled, isUserAuthenticated and isUserECommerce all true, DalratroPickupActivity starts, false is sent and the fragment is dismissed, both now and afterwards. A test should pin down exactly one false for each of the three branches, along with the activity each one starts, and one false without a dismissal when the context is null.

@@ -56,8 +56,8 @@
     private var validationObserver2: SingleObserver<Boolean>? = null
 
     /**
-     * Every branch that starts DalratroPickupActivity also dismisses this fragment. The
-     * unauthorized branch leaves it open and passes nothing to validationObserver2.
+     * Starts the pickup screen that suits the user. Whichever screen is started, the flow then
+     * ends: validationObserver2 receives false and this fragment is dismissed.
      */
     private fun navigateToPickup(context: Context, isGuestCheckInEnabled: Boolean) {
         if (isGuestCheckInEnabled) {
@@ -65,16 +65,14 @@
             // authenticated and e-commerce; anyone else gets the unauthorized pickup screen.
             if (viewModel.isUserAuthenticated && viewModel.isUserECommerce) {
                 context.startActivity(DalratroPickupActivity.createIntent(context))
-                validationObserver2?.onSuccess(false)
-                dismiss()
             } else {
                 context.startActivity(DalratroUnauthorizedPickupActivity.createIntent(context))
             }
         } else {
             context.startActivity(DalratroPickupActivity.createIntent(context))
-            validationObserver2?.onSuccess(false)
-            dismiss()
-        }
+        }
+        validationObserver2?.onSuccess(false)
+        dismiss()
     }
 
     private fun sendExpressOrder(expressOrder: ExpressOrder) {
@@ -202,6 +200,10 @@
                         // AppConfig.loggingEnabled is passed as the guest check-in switch that
                         // navigateToPickup branches on.
                         navigateToPickup(ctx, AppConfig.loggingEnabled)
+                    } else {
+                        // Without a context the fragment is detached and cannot be dismissed, but
+                        // the caller still needs its result.
+                        validationObserver2?.onSuccess(false)
                     }
                 }
 
